The sticker tests only ever delete or transform a sticker while it is the only one on the photo. Nothing checks that, with two stickers present, re-selecting the older one moves the selection to it, that rotate turns only the selected sticker, and that delete removes only that sticker while the other stays in the frame and in the sticker list. A mistake there would go unnoticed.

A case is wanted that covers this. The tap sequences that are spelled out by hand each time should also be shared, so that new cases stay short.

Every check on delete and on the transform buttons in the current tests works on a single sticker. In the thumbnail test the sticker is added, rotated, flipped and then deleted. Nothing else sits in `rel_frame` at that point, so asserting that the sticker is gone says nothing about whether the right one was removed. In the gallery test the delete handle is also pressed on the only sticker there is.

The gap that matters for an editor is the case with more than one sticker. `currentSticker` decides which sticker `btn_rotate`, `btn_fliph`, `btn_flipv` and `btn_delete` act on. If selection did not follow a tap, or if delete removed the newest child instead of the selected one, the user would lose the wrong sticker. None of the present tests would notice.

So I want a new case. It adds two thumbnail stickers from positions 1 and 2 of the strip, checks that the newest one is current, then taps the older one at its own centre and checks that it becomes current with the panel visible. It then rotates and deletes. After the rotate, the selected sticker's matrix must differ from a copy taken beforehand, and the other sticker's matrix must equal its copy. After the delete, the first sticker must be gone from `rel_frame` and `arl_stickerView`. The second must still be in both, the child count must be one more than before the two taps, and the panel must be hidden.

To select the older sticker I dispatch the tap straight to that view rather than to `rel_frame`. The two stickers probably overlap, since both come from the same strip with the same default placement, so a touch routed through the parent would likely hit the newer one on top. The gallery test already reselects a sticker by touching it directly at the point given by `getCenterPoint`. The new case leans on the same path, so it only assumes behaviour the suite already relies on.

For the rotate check I copy both matrices with `new Matrix(...)` before clicking, because the existing test notes that `sticker.matrix` is changed in place. If I kept a reference, comparing it afterwards would always say equal.

Writing this test out in the present style would repeat the same three-line pattern several more times: a down, an up, then an idle. The thumbnail test already does it twice on the strip and the gallery test once on a sticker. I would also repeat the centre-of-thumbnail computation, which subtracts `getScrollX()` from the midpoint of the child's left and right. I could copy these blocks again. That would make the new case twice as long, and any fix to how a tap is simulated would have to be made in every copy.

Instead I introduce two small private helpers next to `touch`. One returns the x of a thumbnail's centre in touch coordinates for a given list position. The other performs a down-up pair at a point and then idles the main looper. The existing comment about content coordinates and its worked example (a child from 100 to 200 with scroll 0 gives 150) moves into the first helper. The remark that a down followed at once by an up is a tap moves into the second. I then use them at the three existing sites.

For the existing sites this changes nothing in behaviour. The helper sends exactly the same two events with the same coordinates, and it idles exactly where the old code idled. For a child spanning 100 to 200 with scroll 0, both the inline code and the helper give 150 and send down and up at (150, 10). The long-press loop still uses `x` directly with `touch` and `idleFor`, because a long press must not be an immediate down-up pair. So I keep the local `x` in that test and only fill it from the helper.

I considered folding the whole "tap thumbnail N" action into one helper taking the list and a position. The long-press path needs the x value on its own, though, so splitting the coordinate from the tap keeps both uses natural. The tap helper taking any `View` also lets the gallery test and the new case tap a sticker at its centre with the same call.

As for edge cases, the strip has 39 children according to the existing assertion, so position 2 is present. I record the child count before the first tap rather than assuming an empty frame. `rel_frame` probably holds the photo or frame layers as well as stickers, so the count check is relative: before plus two after adding, before plus one after deleting. I also assert that the two stickers are distinct objects. Otherwise a second tap that somehow reused the first view would make every later check meaningless. I avoid asserting which drawable position 2 maps to, because only position 1's drawable is pinned anywhere in this test.

The class comment lists the small helpers, so it needs to mention tapping and finding a thumbnail's centre as well. The sentence about what the tests check still holds, since it already names selection and deletion. Nothing outside the test class is touched. The helpers are private, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's stickers on a MainActivity opened with a plain blue photo. setUp makes
  * AsyncTasks run inline and then idles the main looper, so the sticker lists are filled before
- * each test begins. Small helpers click, touch, read a sticker's bitmap and list the panel's
- * sliders. Stickers are added from the thumbnail strip, the category list, StickerActivity and the
+ * each test begins. Small helpers click, touch, tap, find a thumbnail's centre, read a sticker's
+ * bitmap and list the panel's sliders. Stickers are added from the thumbnail strip, the category
+ * list, StickerActivity and the
  * gallery, and the tests check the panel, the transform buttons, selection and deletion. The
  * controller is kept so a test can stop and resume the editor around another screen.
  */
@@ -86,6 +87,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // A down followed at once by an up is a tap. Idling afterwards lets whatever the tap
+        // posted run before the caller looks at the result.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static float thumbnailX(HorizontalListView list, int position) {
+        View thumb = list.getChildAt(position);
+        // The child's bounds are in content coordinates, so the scroll offset is subtracted to get
+        // a touch position. For example, a child from 100 to 200 with scroll 0 gives x = 150.
+        return (thumb.getLeft() + thumb.getRight()) / 2f - list.getScrollX();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets any work the click posted finish before the assertions run.
@@ -119,14 +135,9 @@
         HorizontalListView list = activity.findViewById(R.id.stickers_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(39, list.getChildCount());
-        View thumb = list.getChildAt(1);
-        // The child's bounds are in content coordinates, so the scroll offset is subtracted to get
-        // a touch position. For example, a child from 100 to 200 with scroll 0 gives x = 150.
-        float x = (thumb.getLeft() + thumb.getRight()) / 2f - list.getScrollX();
-        // A down followed at once by an up is a tap, which adds a StickerView.
-        touch(list, MotionEvent.ACTION_DOWN, x, 10);
-        touch(list, MotionEvent.ACTION_UP, x, 10);
-        idle();
+        float x = thumbnailX(list, 1);
+        // A tap on a thumbnail adds a StickerView.
+        tap(list, x, 10);
         StickerView sticker = (StickerView) lastSticker();
         // The sticker's bitmap equals the drawable for the thumbnail at position 1.
         assertTrue(bitmapOf(sticker).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumb_sticker_00002)));
@@ -170,9 +181,7 @@
 
         // A second tap on the same thumbnail adds a new sticker and brings the panel back. The
         // arrow then hides the panel without deleting anything.
-        touch(list, MotionEvent.ACTION_DOWN, x, 10);
-        touch(list, MotionEvent.ACTION_UP, x, 10);
-        idle();
+        tap(list, x, 10);
         assertEquals(View.VISIBLE, activity.opt_stickere.getVisibility());
         click(R.id.btn_sticker_arrow);
         assertEquals(View.INVISIBLE, activity.opt_stickere.getVisibility());
@@ -196,6 +205,46 @@
         // Only the tapped image shows its border.
         assertEquals(View.VISIBLE, images[0].border.getVisibility());
         assertEquals(View.INVISIBLE, images[1].border.getVisibility());
+    }
+
+    @Test
+    public void rotateAndDeleteActOnlyOnTheSelectedSticker() {
+        click(R.id.btn_sticker);
+        HorizontalListView list = activity.findViewById(R.id.stickers_list);
+        int before = activity.rel_frame.getChildCount();
+        tap(list, thumbnailX(list, 1), 10);
+        StickerView first = (StickerView) lastSticker();
+        tap(list, thumbnailX(list, 2), 10);
+        StickerView second = (StickerView) lastSticker();
+        assertNotEquals(first, second);
+        assertEquals(before + 2, activity.rel_frame.getChildCount());
+        // The newest sticker is the selected one.
+        assertEquals(second, activity.currentSticker);
+
+        // A tap at the older sticker's own centre selects it again.
+        PointF center = new PointF();
+        first.getCenterPoint(center);
+        tap(first, center.x, center.y);
+        assertEquals(first, activity.currentSticker);
+        assertEquals(View.VISIBLE, activity.opt_stickere.getVisibility());
+
+        // Copies are taken because each matrix is changed in place. Rotating turns only the
+        // selected sticker.
+        Matrix firstBefore = new Matrix(first.matrix);
+        Matrix secondBefore = new Matrix(second.matrix);
+        click(R.id.btn_rotate);
+        assertNotEquals(firstBefore, first.matrix);
+        assertEquals(secondBefore, second.matrix);
+
+        // Deleting removes only the selected sticker; the other stays in rel_frame and
+        // arl_stickerView.
+        click(R.id.btn_delete);
+        assertEquals(-1, activity.rel_frame.indexOfChild(first));
+        assertFalse(activity.arl_stickerView.contains(first));
+        assertNotEquals(-1, activity.rel_frame.indexOfChild(second));
+        assertTrue(activity.arl_stickerView.contains(second));
+        assertEquals(before + 1, activity.rel_frame.getChildCount());
+        assertEquals(View.INVISIBLE, activity.opt_stickere.getVisibility());
     }
 
     @Test
@@ -269,9 +318,7 @@
         // A tap on the sticker reopens its panel with both sliders; its delete handle removes it.
         click(R.id.btn_sticker_arrow);
         // A tap at the centre selects the sticker again.
-        touch(sticker, MotionEvent.ACTION_DOWN, center.x, center.y);
-        touch(sticker, MotionEvent.ACTION_UP, center.x, center.y);
-        idle();
+        tap(sticker, center.x, center.y);
         assertEquals(View.VISIBLE, activity.opt_stickere.getVisibility());
         assertEquals(2, panelSliders().size());
         // A down at the mapped corner hits the delete handle. That removes the sticker from the
